The manager tests check what reaches the game but never how often the manager actually calls the server. The retry test with the unreadable answer only checks that the empty result arrives after four steps, not that exactly four requests were made or that none follow. Nothing checks that an accepted report is sent only once, or that an empty report never goes to the server at all. The slow stand-in server should count the requests it receives so these tests can pin down the number of calls.

The test class drives the manager against three kinds of server: the coupon server built from the data file, a slow HttpServer made by managerServedBy that answers every call with one fixed body after 300 ms, and a silent ServerSocket. Apart from the cancel test's checks on manager.mCall, every assertion today looks at the game's side: what landed in queries, what landed in reports, and how often getIntegralData was called back through gameAsked. None of them look at the server's side, so the number of requests the manager makes is never checked directly.

That matters most in the retry tests. unreadableAnswerIsRetriedThreeTimesThenEmpty calls Game.answer(10) four times and then expects queries to be a list holding one empty string. It infers the retries from the fact that the result comes late. A manager that made one request and then simply waited out three clock steps before giving up would pass, as would one that kept retrying after it had already delivered the empty result. The comment there says four steps cover the first attempt and its three retries, but nothing enforces that the server saw four calls.

The same gap shows up elsewhere. acceptedReportReachesTheGame only checks the first report result; if the manager sent the report again after an accepted answer, that would go unnoticed as long as no second result reached the game. emptyReportGivesTheEmptyMessage says the empty-JSON message must come from the manager itself, but it runs against the coupon server and only checks the message. A manager that also sent the empty payload upstream would still pass.

The slow server in managerServedBy is the natural place to observe this, because the tests own its handler completely. I want it to count every request it receives. The count goes up as soon as the handler is entered, before the 300 ms sleep and before any answer is written. That way a request that is still in flight still counts, which is exactly what I need when asserting that nothing more was sent.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the counter has to be safe to share. A plain int like gameAsked is fine for that counter because getIntegralData is called on the test's own thread, but here an AtomicInteger is the simplest correct choice and needs one new import. JUnit makes a new instance of the test class for each test, so a final field initialised inline starts at zero in every test without any reset in stopServer.

I considered counting on the CouponServer side instead, since most tests use embed. That would mean changing a class that lives outside this file and that the data-file tests rely on. The fixed-body server already exists for the cases where the body matters, and the behaviours I want to pin down (retry count, no resend, no send at all) do not depend on the coupon data. Recording paths or request bodies would also be possible, but the tests do not know the wire format of query and report requests, and asserting on it would tie them to a protocol detail. A count is enough.

To show that nothing follows, a test needs to let the manager's pending work run and then give any resulting call time to reach the server. The cancel test already does this by hand: it sleeps 500 ms and idles the main looper for a minute. I want that as a small helper, letRetriesFire, that idles the looper for a minute and then sleeps 500 ms. The order matters. The looper run fires any retry that is scheduled there, and the sleep lets the request started by that retry arrive at the handler, where it is counted on arrival. The cancel test keeps its own sequence, because there the sleep has to come first to let the cancelled call fail.

With that in place, the unreadable-answer test can say what its comment claims. After the four Game.answer(10) steps, served must be 4. After letRetriesFire, it must still be 4 and queries must still hold one empty string. Today the test passes with any number of requests as long as the result comes late. With the new checks, a manager that made one request and waited gives 1, and one that went on retrying gives 5 or more. Both now fail.

For the accepted report, I want a new test next to acceptedReportReachesTheGame that uses the slow server with the body {"ret":"0000","msg":"ok"}. The queryAndReport test already establishes that this body counts as accepted for a report. After reportIntegral and Game.answer(0), reports must hold that body. Then letRetriesFire runs a minute of looper time, which is long enough for any retry the manager might wrongly schedule after success, and served must be exactly 1 with reports unchanged.

For the empty report, I want a test beside emptyReportGivesTheEmptyMessage that uses the same accepting server. It calls reportIntegral("") and then letRetriesFire. served must be 0 and reports must hold exactly {"ret":"0001","msg":"json数据为空"}. Using a server that would accept anything makes the point sharper. If the manager did send the empty payload, it would get an acceptance, and there would be either a nonzero count or a second report.

queryAndReportAtOnceBothAnswer also gains a check. Once both answers are in, served must be 2, one request each. Both results came back from this server, so both requests were counted on arrival before the loop could end. The loop only calls idle() and never advances the clock, so a delayed retry cannot have fired in between. That makes exactly 2 the right expectation at that point. I leave that test's wait loop and its existing assertions as they are.

I also have to mend the text that describes the server. The file's header comment lists a slow server that gives a fixed body, and managerServedBy's javadoc says it answers every call after a while. Both should now mention that the server counts the requests it receives, so the new field and helper do not go undocumented.

Edge cases to keep in mind: Game.start must run before managerServedBy in the new tests, as in the existing tests that use that server. The 300 ms delay means that in the accepted-report test the single answer is already back before letRetriesFire starts. Any wrongly scheduled second report would be counted on arrival within the 500 ms sleep, without waiting for its own 300 ms answer. stopServer already stops other after each test, so the new tests need no extra cleanup. No existing assertion is loosened or removed; every change either adds a count check or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IntegralManager against local HTTP servers. The servers are the coupon
- * server fed from the data file, a slow server that gives a fixed body, or a socket that never
- * answers. The host goes in through the integral.host system property, set just before each
+ * server fed from the data file, a slow server that gives a fixed body and counts the requests
+ * it receives, or a socket that never answers. The host goes in through the integral.host system
+ * property, set just before each
  * IntegralManager is built and cleared after each test. Results come back through an
  * IntegralInterface that records query results, report results and how often the game was asked
  * for data. Game.answer waits for a callback to reach the main looper and then advances its clock,
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralManagerTest {
@@ -57,6 +59,11 @@
     int gameAsked;
     CouponServer server;
     HttpServer other;
+    /**
+     * Counts the requests that reach the server made by managerServedBy, on arrival and before any
+     * answer is sent. The handler runs on the server's own thread, hence the atomic counter.
+     */
+    final AtomicInteger served = new AtomicInteger();
     Activity game;
     IntegralManager manager;
 
@@ -89,10 +96,15 @@
         return manager;
     }
 
-    /** Another server, answering every call with the given body after a while. */
+    /**
+     * Another server, answering every call with the given body after a while and counting each
+     * call in served.
+     */
     IntegralManager managerServedBy(String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Counted first, so a call still waiting for its answer is already seen by the tests.
+            served.incrementAndGet();
             try {
                 // The 300 ms delay keeps the calls in flight long enough for the query and the
                 // report to overlap.
@@ -110,6 +122,15 @@
         return managerAt("http://127.0.0.1:" + other.getAddress().getPort());
     }
 
+    /**
+     * Runs a minute of looper time, which fires any retry scheduled there, then gives a call it
+     * started time to reach the server and be counted.
+     */
+    void letRetriesFire() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(500);
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -185,6 +206,11 @@
             Game.answer(10);
         }
         assertEquals(List.of(""), queries);
+        // The server saw the first attempt and exactly three retries, and nothing follows them.
+        assertEquals(4, served.get());
+        letRetriesFire();
+        assertEquals(4, served.get());
+        assertEquals(List.of(""), queries);
     }
 
     @Test
@@ -192,6 +218,19 @@
         embed("L10086", "YOUR_SIGN_KEY");
         manager.reportIntegral("[{\"orderId\":\"O1\",\"couponId\":\"C1001\"}]");
         Game.answer(0);
+        assertEquals(List.of("{\"ret\":\"0000\",\"msg\":\"ok\"}"), reports);
+    }
+
+    @Test
+    public void acceptedReportIsSentOnlyOnce() throws Exception {
+        Game.start("L10086");
+        manager = managerServedBy("{\"ret\":\"0000\",\"msg\":\"ok\"}");
+        manager.reportIntegral("[{\"orderId\":\"O1\",\"couponId\":\"C1001\"}]");
+        Game.answer(0);
+        assertEquals(List.of("{\"ret\":\"0000\",\"msg\":\"ok\"}"), reports);
+        // A minute of looper time would fire any retry; an accepted report must not be sent again.
+        letRetriesFire();
+        assertEquals(1, served.get());
         assertEquals(List.of("{\"ret\":\"0000\",\"msg\":\"ok\"}"), reports);
     }
 
@@ -226,6 +265,8 @@
         // query.
         assertEquals(List.of(""), queries);
         assertEquals(List.of("{\"ret\":\"0000\",\"msg\":\"ok\"}"), reports);
+        // One request each: the query and the report were both sent, and neither twice.
+        assertEquals(2, served.get());
     }
 
     @Test
@@ -235,6 +276,18 @@
         // No server answer is awaited here; only the looper runs, so the empty-JSON message must
         // come from the manager itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("{\"ret\":\"0001\",\"msg\":\"json数据为空\"}"), reports);
+    }
+
+    @Test
+    public void emptyReportNeverReachesTheServer() throws Exception {
+        Game.start("L10086");
+        manager = managerServedBy("{\"ret\":\"0000\",\"msg\":\"ok\"}");
+        manager.reportIntegral("");
+        letRetriesFire();
+        // The manager answers the empty report itself, so even a server that would accept
+        // anything is never called.
+        assertEquals(0, served.get());
         assertEquals(List.of("{\"ret\":\"0001\",\"msg\":\"json数据为空\"}"), reports);
     }
 
